The scribble color filter fails silently when its shader lacks one of the three uniforms it drives. If a uniform is missing or was optimised away, the contrast or brightness slider simply stops having any effect, and nothing says why. Uniform lookup at init should report which uniforms resolved and warn about any that did not, so a broken or mismatched shader shows up in the log.

`onInit` resolves three uniform locations with `GLES20.glGetUniformLocation` for `u_Saturation`, `u_Contrast` and `u_Brightness`, and stores them in public int fields. The comment above those calls already says the weak spot: a name the program does not know yields -1. Every later `glUniform1f` on that location is then silently ignored. For this filter that is the whole user-visible behaviour. `setIntensity` maps the slider onto `contrast` between 0.5 and 1.5, and `setSaturation` maps it onto `brightness` between -0.1 and 0.15. If either uniform comes back -1, moving the slider does nothing and GL reports no error. That happens when the shader is edited, renamed, or the compiler drops a uniform it considers unused. The shader is read from an asset at class-load time, so a mismatch between asset and Java is easy to introduce and hard to notice.

I want one warning per missing uniform, at the moment it is resolved, naming the uniform and the program. I also want a single debug line with all three resolved locations. That makes a working setup easy to confirm too. Init is the right place because it runs once per program. Checking in `onDrawArraysPre` would either spam the log every frame or need extra state to remember it already warned.

The lookup moves into a small private helper that calls `glGetUniformLocation`, logs when the result is -1, and returns the location unchanged. The three assignments go through it, so the fields keep exactly the values they get today, and the draw path and setters are untouched. Each call inlined with its own `if` would triple the same text. A helper keeps the three names as the only thing that differs. I use `android.util.Log` with a class tag, which needs one new import and a `TAG` constant next to `onInit`. `u_Saturation` is checked the same way even though no setter changes it. It still gets uploaded each frame with its default of 1.0, and a missing declaration there is just as much a mismatch. The existing comment about -1 is reworded to say the miss is now reported.

Edge cases: if the program failed to link, `getProgram()` probably returns 0 or an invalid handle. The lookups then all fail and the warnings name that program id, which points straight at the real cause. A location of 0 is valid and must not warn, so the check is strictly `location == -1`. Nothing about the values uploaded or the order of the lookups changes. The public fields and the callers that construct the filter see no difference.

For example, with a shader that declares all three uniforms and they resolve to 0, 1 and 2, the fields today hold 0, 1 and 2 silently. Afterwards they hold the same values and one debug line lists them. With a shader that lacks `u_Contrast`, today `contrastUniform` is -1 and the intensity slider has no effect with no trace. Afterwards it is still -1, but a warning names `u_Contrast` and says its value will be ignored. A test should pin that the returned locations equal the raw GL results and that only a -1 result triggers the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.artfilter.AdjustableFilter;
@@ -67,14 +68,33 @@
         GLES20.glUniform1f(brightnessUniform, brightness);
     }
 
+    private static final String TAG = "ScribbleColorFilter";
+
     @Override
     public void onInit() {
         super.onInit();
         // Three separate lookups; a name missing from the shader yields -1, and the matching
-        // glUniform1f call then has no effect.
-        saturationUniform = GLES20.glGetUniformLocation(getProgram(), "u_Saturation");
-        contrastUniform = GLES20.glGetUniformLocation(getProgram(), "u_Contrast");
-        brightnessUniform = GLES20.glGetUniformLocation(getProgram(), "u_Brightness");
+        // glUniform1f call then has no effect, so each miss is reported here once per program.
+        saturationUniform = findUniform("u_Saturation");
+        contrastUniform = findUniform("u_Contrast");
+        brightnessUniform = findUniform("u_Brightness");
+        Log.d(TAG, "onInit: program=" + getProgram()
+                + " u_Saturation=" + saturationUniform
+                + " u_Contrast=" + contrastUniform
+                + " u_Brightness=" + brightnessUniform);
+    }
+
+    /**
+     * Looks up a uniform in the current program and warns when it cannot be found (not declared,
+     * or dropped by the shader compiler as unused), since values set for it are then ignored.
+     */
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " not found in program " + getProgram()
+                    + "; its value will be ignored");
+        }
+        return location;
     }
 
     @Override
